In the Cell E grid cell, only videos decide whether the lock icon shows, based on their auth info. Shows and images get the lock drawable assigned but never set its visibility. A cell that last showed a locked video can therefore keep showing a lock over a show or image. There is also no way for a grid to say that its shows and images should be marked as locked. Shows and images should always settle the lock's visibility: hidden by default, or shown when the grid is built with an option asking for it. Existing construction should keep compiling.

Today the presenter sends each asset to one of three paths by runtime type. Shows go through populatePresenterHelper. That writes the general-info title and subtitle, the background, and the lock drawable through setLockIcon with R.drawable.ic_lock_normal. Images write only the background and the same lock drawable. Videos run populatePresenterHelper and then call setLockIconVisibility with video.getAuthInfo().requiresAuth(). The existing comment in populateVideo says it outright: shows and images never call setLockIconVisibility. So for two of the three asset types the lock view gets a drawable but no visibility decision.

That is a gap in the presenter's own job, not just an oddity. Grid cells are probably recycled, so the lock view likely keeps whatever visibility its last binding left. Take a cell bound first to a video whose requiresAuth() returns true. setLockVisibility is called with true. If the same view holder is later bound to an Image, populateImage sets the background and the drawable and returns. Nothing in this class hides the lock again, so the image probably shows a lock it has no reason to show. A show bound after that video has the same problem.

The second part of the need is a choice for the grid. This presenter reads no auth info for shows or images, so it cannot decide per asset whether they are locked. What it can offer is a single setting, fixed when the presenter is built, that says whether non-video cells show the lock. The default has to be "hidden". That is what the drawable-only code seems to intend, and it keeps the one-argument construction in the IoC module, new CellEAssetPresenter(cellPresenterHelper), meaning something sensible.

I keep the one-argument constructor and have it delegate to a new two-argument one with false. The flag lives in a final field next to mCellPresenterHelper. Nothing that constructs the presenter today has to change. The existing call simply gets explicit hiding of the lock on shows and images, where before it got "whatever was there". That behaviour change is exactly what the task asks for.

For the decision itself I add one small protected method that calls the existing setLockIconVisibility with the flag and viewHolder.lock. Both populateShow and populateImage call it as their last step. I call it from populateShow and not from populatePresenterHelper on purpose. populatePresenterHelper also runs for videos, and setting the visibility from the flag there would be overwritten a moment later by the requiresAuth() call. That would make a needless second write to the view. It would also blur which rule owns the video's lock. Keeping the call in the show and image paths means each asset type sets visibility exactly once, after the drawable has been assigned. That matches the order the video path already uses.

I considered reading auth info from shows too, the way videos do. But the show path only touches getGeneralInfo() and getImages(), and whether Show exposes getAuthInfo() still has to be checked. I don't want to call anything this file does not already call on that type. The constructor flag needs no such assumption. I also considered skipping the flag and just hiding the lock for non-video assets. That fixes the stale state but leaves no way for a grid of entitled-only content to mark its shows and images. The flag costs one field and one constructor.

Going through the routing by example. With the default constructor and an Image asset, the current lines set the background and the lock drawable and leave visibility alone. The new lines then call setLockVisibility(module, false, lock), so the lock is hidden whatever came before. With the two-argument constructor and true, the same Image ends with setLockVisibility(module, true, lock). For a Video whose requiresAuth() returns false, both the present and the new lines call setLockVisibility(module, false, lock) once, after populatePresenterHelper, and the flag plays no part. For a Show under the default, the title, subtitle, background and drawable are written as before, followed by setLockVisibility(module, false, lock).

Edge cases are few. Assets that are present but are none of Show, Image or Video still fall through onReady without touching any view. The flag does not change that, and the onReady comment stays true. Ads never reach onReady's dispatch, because canPopulate still rejects them. Both new calls go through setLockIconVisibility. A subclass that overrides it to add behaviour will therefore see those calls for shows and images too. That seems right, since it is the presenter's single place for lock visibility.

Two comments become false and need mending. The file header says images get only background and lock icon and that only videos set visibility. It should now say that shows and images take their lock visibility from the constructor option, hidden by default. The note in populateVideo saying shows and images never call setLockIconVisibility must say they take it from the option instead. The new constructor gets a short doc comment explaining that the option applies to every show and image cell this presenter fills.

A test should bind an Image with the default constructor and check that setLockVisibility gets false after setLockIcon. It should do the same for a Show, and repeat both with the flag set to true, expecting true. A Video test should check that setLockVisibility runs exactly once and receives requiresAuth(), whatever the flag says, so the video rule stays untouched.

@@ -4,7 +4,8 @@
  * then dispatches on the asset's runtime type. Shows and videos share populatePresenterHelper,
  * which writes the general-info title and subtitle, background and lock icon, with no snipe and no
  * config check. Images get only background and lock icon, and videos finish by setting lock
- * visibility from requiresAuth.
+ * visibility from requiresAuth. Shows and images take their lock visibility from a constructor
+ * option instead, hidden by default, so the lock never keeps the state of an earlier binding.
  */
 package com.torlator.awe.gridtape.module.presenters;
 
@@ -26,9 +27,20 @@
 public class CellEAssetPresenter extends BaseUiModulePresenter {
 
     private final CellPresenterHelper mCellPresenterHelper;
+    private final boolean mLockNonVideoAssets;
 
     public CellEAssetPresenter(CellPresenterHelper cellPresenterHelper) {
+        this(cellPresenterHelper, false);
+    }
+
+    /**
+     * @param lockNonVideoAssets whether show and image cells display the lock icon. This presenter
+     *                           reads no auth info for them, so the option applies to every show
+     *                           and image cell it fills.
+     */
+    public CellEAssetPresenter(CellPresenterHelper cellPresenterHelper, boolean lockNonVideoAssets) {
         mCellPresenterHelper = cellPresenterHelper;
+        mLockNonVideoAssets = lockNonVideoAssets;
     }
 
     @Override
@@ -59,18 +71,20 @@
 
     protected void populateShow(CellEUiModule module, CellEUiModuleViewHolder viewHolder, Show show) {
         populatePresenterHelper(module, viewHolder, show);
+        setNonVideoLockVisibility(module, viewHolder);
     }
 
     protected void populateImage(CellEUiModule module, CellEUiModuleViewHolder viewHolder, Image image) {
         mCellPresenterHelper.populateBackground(module, module.getModuleConfig(), image.getImages(), viewHolder.background);
         mCellPresenterHelper.setLockIcon(viewHolder.lock, R.drawable.ic_lock_normal);
+        setNonVideoLockVisibility(module, viewHolder);
     }
 
     protected void populateVideo(CellEUiModule module, CellEUiModuleViewHolder viewHolder, Video video) {
         populatePresenterHelper(module, viewHolder, video);
 
         // Visibility is set after the lock drawable is assigned, with requiresAuth() as the flag;
-        // shows and images never call setLockIconVisibility.
+        // shows and images take theirs from the constructor option instead.
         boolean locked = video.getAuthInfo().requiresAuth();
         setLockIconVisibility(module, locked, viewHolder.lock);
     }
@@ -87,4 +101,10 @@
     protected void setLockIconVisibility(CellEUiModule module, boolean lockIconVisible, View v) {
         mCellPresenterHelper.setLockVisibility(module, lockIconVisible, v);
     }
+
+    // Shows and images read no auth info here, so their lock follows the constructor option.
+    // Setting it on every binding keeps a reused view from keeping the lock state of its last asset.
+    protected void setNonVideoLockVisibility(CellEUiModule module, CellEUiModuleViewHolder viewHolder) {
+        setLockIconVisibility(module, mLockNonVideoAssets, viewHolder.lock);
+    }
 }
